Deleting several videos at once hides failures. If the media store refuses one of the chosen videos, the screen still leaves edit mode and the selection is cleared, as if everything had worked. The video that survived is back in the grid unselected, and the user has to find it and choose it again. A video picked while the deletes are running loses its selection the same way.

After a delete, anything still waiting to be deleted should stay selected with edit mode left on, and edit mode should end only when nothing is selected. The grid should reload either way.

The delete stream in deleteSelected already knows which videos failed, but nobody listens. Each image is turned into a Boolean: false when resolver.delete throws a RuntimeException, true otherwise. The subscriber that receives those values has an empty body. The completion action then calls view.setEditMode(false) and loadImages() whatever the outcomes were, and the comment there says that leaving edit mode clears the selection through the activity's callback. So a false disappears, and the selection goes with it.

Take a selection of A, B and C where the delete of B throws. Today the stream emits true, false, true, all three are ignored, edit mode ends and the selection is emptied. B is still in the media store, so the reload presumably shows it again as an ordinary unselected tile. With the new lines the collected result is A and C, removing those from selectedImages leaves B, edit mode stays on and the grid reloads with B still chosen. If all three succeed, the result is A, B and C, the selection becomes empty and setEditMode(false) runs just before loadImages(), as it does now.

The Boolean is the wrong thing to pass down, because by the time it reaches the subscriber the image it belongs to is lost. The function inside the stream already has the shape of a predicate, so using it with filter instead of map keeps the images that were dealt with and drops those that failed. toList then gathers them into one result. That result is delivered once, also when it is empty, so the case where every delete fails still reaches the handler and still reloads. The completion action has nothing left to do, and its import goes with it.

I considered removing each image from selectedImages as soon as its delete succeeds. That would open a gap: until the reload, the grid still shows the deleted video, and a tap on it would probably select it again, leaving a chosen entry with no video behind it. Removing the whole batch in one step after the last attempt avoids that, since even an image tapped off and on again in the meantime is taken out. The step runs after observeOn(AndroidSchedulers.mainThread()), so the selection is not touched from the io thread.

The test for leaving edit mode is whether selectedImages is empty, not whether anything failed. The two differ when the user picks D while A is being deleted. The loop works on a copy, so D is never attempted, yet today it is cleared together with A. Counting failures would find none and still throw D away. Asking what remains keeps it, which is what the user would expect. An empty selection at the start gives an empty result and leaves edit mode as before.

One outcome needs a decision: resolver.delete can return without throwing and report that no row matched. I keep treating that as done. The likely reason is that the video has already gone, and holding it in the selection would strand the user in edit mode with an entry the reloaded grid cannot show. Only an exception counts as a failure, exactly the line the present catch block draws.

The delete button should need no extra call. The class comment says it is enabled when the list becomes non-empty, and in the new path the list either stays non-empty or edit mode ends, which triggers the existing clearing. What I still have to check is that the reloaded grid marks B as selected and keeps its edit appearance; that probably depends on how Image compares for equality and on the view. The activity only constructs the presenter with its content resolver, so nothing changes for it there. The class comment does need correcting, because it says edit mode always ends.

A test should use a resolver that throws for one of three ids and check that the other two are attempted, that setEditMode(false) is not called, and that the selection given to the view on reload holds only the failed image. Further cases are all succeeding, all failing, a delete returning zero, and an image selected while the deletes are in progress. Each should confirm that the reload happens once.

@@ -3,8 +3,9 @@
  * deletion. start registers for update events and runs the first load; each load queries off the
  * main thread and hands the view the selection list and then the cursor. Taps from the grid either
  * toggle selection, which enables the delete button when the list becomes non-empty, or open a
- * preview. deleteSelected removes each chosen video through the content resolver, then leaves edit
- * mode and reloads.
+ * preview. deleteSelected removes each chosen video through the content resolver and reloads. Videos
+ * that could not be deleted stay selected, and edit mode ends only when nothing is selected any
+ * more.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -19,6 +20,7 @@
 import com.torbelor.psmaster.eventbus.MyProductUpdate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +29,6 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -95,7 +96,7 @@
         // Iterates a copy, so selection changes made while the deletes run do not disturb the
         // iteration.
         Observable.from(new ArrayList<>(selectedImages))
-                .map(new Func1<Image, Boolean>() {
+                .filter(new Func1<Image, Boolean>() {
                     @Override
                     public Boolean call(Image image) {
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -104,33 +105,35 @@
                             // Deletes by id under the external video content URI.
                             resolver.delete(uri, null, null);
                         } catch (RuntimeException e) {
-                            // A failed delete yields false instead of ending the stream, so the
-                            // remaining images are still tried.
+                            // A failed delete only drops the image from the result instead of
+                            // ending the stream, so the remaining images are still tried.
                             return false;
                         }
+                        // A delete that matches no row counts too: the video is already gone.
                         return true;
                     }
                 })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<Image>>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-
+                    public void call(List<Image> deletedImages) {
+                        // Runs once every delete has been attempted. What is left are the images
+                        // that failed and any that were selected in the meantime.
+                        selectedImages.removeAll(deletedImages);
+                        // Leaving edit mode clears the selection through the activity's callback,
+                        // so it must wait until nothing is selected.
+                        if (selectedImages.isEmpty()) {
+                            view.setEditMode(false);
+                        }
+                        // The reload shows the remaining videos.
+                        loadImages();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs once every delete has been attempted. Leaving edit mode clears the
-                        // selection through the activity's callback, and the reload then shows the
-                        // remaining videos.
-                        view.setEditMode(false);
-                        loadImages();
                     }
                 });
     }
